The transaction list for a history section can only show order rows. The adapter already knows how to build a header row and a footer row, but no position is ever reported as either, so a screen that wants its orders framed has no way to get them.

Let the owner of the list switch the header and the footer on independently, at any time. Orders must keep their sequence and each row must still show the right order. A section without orders should stay completely empty. Both extras are off unless asked for, so existing lists look the same.

Today getItemViewType returns VIEW_TYPE_CHILD for every position, and getItemCount is simply the size of orders. The holder creation code still has a header branch that inflates item_history_header and a final else that inflates item_history_footer, both wrapped in PlaceholderViewHolder. Since no position ever carries another type, neither branch can be reached through the normal RecyclerView path. The pieces for a framed list exist, but nothing connects them to positions.

What is missing is state that says which extra rows are wanted, plus three places that agree on it: the count, the type per position, and the lookup of the order for a position. I add two booleans, headerVisible and footerVisible, both false by default, with one setter each. The history list adapter builds this class with just the orders list and keeps it in a final field, so setters suit it better than constructor arguments: the owner can change its mind without a new adapter, and the existing construction stays as it is.

The other route would be to put marker entries into orders and derive the type from the entry. I don't want that. The list is the caller's own reference, not a copy, so markers would leak into data that other code holds, and they would vanish whenever the list is refilled. Keeping the extra rows purely as positions in the adapter leaves the list holding orders only.

Take two orders, A and B. Under the present lines the count is 2, positions 0 and 1 are both child rows, and binding reads orders.get(0) and orders.get(1). With both extras on, the count becomes 4: position 0 is the header, position 1 reads index 0 and shows A, position 2 reads index 1 and shows B, and position 3 is the footer. With only the footer on, the count is 3, A and B stay at positions 0 and 1, and position 2 is the footer. With both off, every result is the same as now.

The lookup is the easy thing to get wrong. Binding currently passes the adapter position straight to orders.get, which would skip A and run past the end of the list as soon as a header sits on top. So the index drops by one when the header is shown. The footer comes after all orders and needs no correction. Placeholder holders never reach the lookup, because that block is guarded by the instanceof check on TransactionViewHolder.

An empty section needs a decision. A header and footer with nothing between them would look like a broken list, so the count stays at zero when orders is empty, whatever the switches say. A null list keeps returning zero from the early exit. The switches are remembered, so once orders arrive and the adapter is notified, the extra rows appear with them.

For notification I considered announcing a single inserted or removed row. That relies on the list being exactly as the RecyclerView last saw it, and since the list is shared and refilled from outside, a switch could be flipped between a refill and its notification. A full notifyDataSetChanged is safe in either order, and these switches should change rarely. Setting a value that is already in place does nothing. One point still to check is that any owner turning the header on does not send range notifications based on order indexes, as those would be off by one.

I also name the footer type with its own constant, 1, which falls into the existing else branch, and correct the comments that say every position is an order row. A test should pin down the count and the type sequence for all four switch combinations with two orders, the zero count for an empty list with both on, and that with the header on the first order row binds A. With one order and both switches on, the types should read header, child, footer.

@@ -1,7 +1,8 @@
 /*
  * Lists the recharge orders of one history section, with one data-bound row per order. The orders
  * list is the one passed in, and HistoryListAdapter's SectionViewHolder refills it before
- * notifying this adapter. Every position is reported as the child type.
+ * notifying this adapter. A header row and a footer row can be switched on around the orders;
+ * both are off by default, and then every position is reported as the child type.
  */
 package app.history;
 
@@ -23,11 +24,14 @@
 
 public class TransactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     private static final int VIEW_TYPE_CHILD = 2;
    /**
-    * The passed-in list reference, not a copy; the row count and contents follow it.
+    * The passed-in list reference, not a copy; the order rows and their contents follow it.
     */
    public final List<RechargeOrder> orders;
+    private boolean headerVisible = false;
+    private boolean footerVisible = false;
 
     public TransactionListAdapter(List<RechargeOrder> orders) {
         this.orders = orders;
@@ -35,7 +39,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is reported as an order row, whatever its position.
+        // The header is always first and the footer always last; the rest are order rows.
+        if (headerVisible && position == 0)
+            return VIEW_TYPE_HEADER;
+        if (footerVisible && position == getItemCount() - 1)
+            return VIEW_TYPE_FOOTER;
         return VIEW_TYPE_CHILD;
     }
 
@@ -53,6 +61,7 @@
                     false);
             return new PlaceholderViewHolder(viewBinding.getRoot());
         } else {
+            // VIEW_TYPE_FOOTER is the only type left here.
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             IndicatorBinding viewBinding = DataBindingUtil.inflate(inflater, R.layout.item_history_footer, parent,
                     false);
@@ -66,7 +75,9 @@
         // Only order rows carry data; placeholder rows are left as inflated.
         if (viewHolder instanceof TransactionViewHolder) {
             TransactionViewHolder holder = (TransactionViewHolder) viewHolder;
-            Object tx = orders.get(position);
+            // A visible header takes position 0 and shifts every order down by one row.
+            int orderIndex = headerVisible ? position - 1 : position;
+            Object tx = orders.get(orderIndex);
             // The order is set on the row binding, and executePendingBindings applies it at once
             // so a reused row does not briefly show the previous order.
             holder.binding.setVariable(24, tx);
@@ -82,7 +93,34 @@
         if (orders == null)
             return ic;
         ic = orders.size();
+        // The extra rows only frame orders, so an empty list stays at zero rows.
+        if (ic == 0)
+            return ic;
+        if (headerVisible)
+            ic++;
+        if (footerVisible)
+            ic++;
         return ic;
+    }
+
+    /**
+     * Shows or hides the header row above the orders. It never appears while there are no orders.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible)
+            return;
+        headerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row below the orders. It never appears while there are no orders.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible)
+            return;
+        footerVisible = visible;
+        notifyDataSetChanged();
     }
 
     // one recharge order row
